CallbackAdapter serves several unrelated roles through one untyped target. When a method is called on an adapter built for another role, the ClassCastException only reports the two classes. It does not say which role was asked for or what type number the adapter carries. Please make that failure name the role, the adapter type, and the expected and actual classes, while it stays a ClassCastException. The rules that roles share, such as the activity check before a transaction click, are also written out twice and can drift apart. State each once. Valid calls must behave as they do today.

The weak point of CallbackAdapter is its target field. It is declared as Any, and every role casts it on its own: onPinEntered to ActivityNewPin, registerInitializer and buildContainer to a LinkedHashMap, invoke to one of two fragments, and updateCashFlowWidget to FragmentToolsWidget. A plain cast that fails produces a ClassCastException naming the two classes and nothing more. The reader still has to find out which role was wanted and which type number the adapter was constructed with.

That type number matters because it is what callers actually write. The dashboard fragment builds its long-click callback with 17, the tools widget fragment passes 6, and the new PIN activity passes 8. In invoke only 5 has its own branch, and every other number falls through to FragmentDashboard. A wrong number there silently selects the wrong cast, so the number belongs in the failure message.

The simplest remedy is one private inline function, requireTarget, with a reified type parameter and a role description. It tries a safe cast and otherwise throws a ClassCastException with a message built from the role, the expected class, the adapter's type and the class of the held object. I keep the exception class because code that catches it today should go on catching it. IllegalStateException might read better, but it would change the contract for no real gain.

I considered giving each role its own class with a typed constructor parameter, which would move these mistakes to compile time. That would require every construction site to change, and target and type are both public fields that other code may read. Better diagnosis inside the existing shape is the compatible step, and it does not prevent a later split.

As a first example, take CallbackAdapter(18), whose constructor creates a ConcurrentHashMap, and call registerInitializer on it. Under the present lines the cast to MutableMap succeeds, because a ConcurrentHashMap is a mutable map, and the second cast to LinkedHashMap fails with a message about two map classes. Under the new lines the message is "An initializer registry needs a target of class java.util.LinkedHashMap, but this CallbackAdapter of type 18 holds java.util.concurrent.ConcurrentHashMap". That immediately points at the 18.

The intermediate cast to MutableMap adds nothing, since the LinkedHashMap cast right after it is stricter. I therefore drop it and let both registry methods obtain the map from one private function, initializerEntries. The element types are still unchecked, exactly as with the present casts, because generics are erased. The duplicate check on containsKey comes right after the lookup, as it does now, and buildContainer still takes the values of the same map.

The second problem is repetition, and invoke has the most of it. Both branches obtain the activity, require that it is not null and that the fragment is added and not hidden, then check isFinishing and isDestroyed inside a try, and finally print any exception. Only the fragment type and the callback differ. If someone tightens the check in one branch, the other branch keeps the old rule and nothing warns about it.

I move that check into a private function, runWhileUsable, that takes a Fragment and a lambda receiving the activity. This needs imports for Fragment and FragmentActivity from androidx. Both fragments are probably androidx fragments, since the file already uses androidx view models and calls requireActivity on its tools fragment, but the build has to confirm that.

The order inside each branch needs care. Today the cast and the construction of TransactionActionCallback or TransactionCallback happen before the try, so a failure in either reaches the caller, while a failure in the handler's own invoke is swallowed. If I built the callback inside the lambda, a constructor failure would suddenly be printed and hidden. I therefore build block first and only call block.invoke(act) inside the lambda. The new ClassCastException from requireTarget also escapes, as the present one does.

The cash-flow refresh repeats itself in another way. It searches the rows twice, and each search spells out the mapping from FirstChartItem, SecondChartItem and ThreeChartItem to "One", "Two" and "Three". I turn that mapping into a private extension, widgetType, and both searches compare its result with the wanted string. It stays an exhaustive when without an else branch, so a new kind of CashFlowItem still has to be handled for the code to compile.

As a second example, suppose the rows are the first, second and third chart items in that order, oldType is "Two" and the chosen string is "Three". The present lines find oldIndex 1 and newIndex 2 and notify both rows. The new lines compare "One", "Two" and "Three" with each wanted string and also get 1 and 2. If the chosen string is "Two" again, both indexes are 1 and the row is notified once. A string that matches no row still gives -1 and no notification.

onPinEntered contains a smaller repetition: both the first pass and the mismatch set a message on messageLabel and then reset pinLockView. I put that pair into restartPinEntry, which takes the message resource. The first pass still stores the entry before calling it with 2132017319, and the mismatch still calls it with 2132017865 before clearing the first PIN. The binding is now read once per restart instead of twice, which is harmless as long as getBinding returns the same object each time, as it probably does.

Two comments have to follow. The header says that each method casts the target itself and describes the resulting exception, so it should mention requireTarget and what the message contains. The comment in the secondary constructor says that registerInitializer and buildContainer cast the map, and that cast now sits in initializerEntries. The constructor's behaviour does not change: 18 gives a ConcurrentHashMap and any other number gives a LinkedHashMap.

Tests should pin down the failure first: the exception is a ClassCastException, and its message contains the role, the type number and both class names. The registry case with 18 needs no Android objects, so it is the cheapest to write. Beyond that, a second registration of the same class should still throw IllegalArgumentException. A click on a hidden fragment should do nothing in both branches of invoke, and an exception from a click handler should not escape. For the cash-flow rows, the two index examples above cover both the two-row and the single-row notification.

@@ -3,14 +3,17 @@
  * ActivityNewPin, a ViewModel initializer registry that yields an InitializerViewModelFactory,
  * transaction clicks forwarded to fragment-specific handlers, and toggling the cash-flow dashboard
  * widget. The target field holds whatever object the current role needs, and each method that uses
- * it casts it to that role's type, so calling a method built for another target throws
- * ClassCastException. For the registry, every registerInitializer call has to come before
- * buildContainer, which copies the entries at that moment.
+ * it obtains it through requireTarget, so calling a method built for another target throws a
+ * ClassCastException that names the role, the adapter type and both classes. For the registry,
+ * every registerInitializer call has to come before buildContainer, which copies the entries at
+ * that moment.
  */
 package app.callback
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.budget.listeners.TransactionCallback
 import app.databinding.PinLockBinding
 import app.kotlin.Utils
@@ -44,8 +47,8 @@
     // Type 18 backs a concurrent cache, every other type a map of initializers.
     constructor(type: Int) : this(
         when (type) {
-            // Any type other than 18 gets an insertion-ordered LinkedHashMap, and
-            // registerInitializer and buildContainer cast the target to exactly that type.
+            // Any type other than 18 gets an insertion-ordered LinkedHashMap, which is the only
+            // kind of map that initializerEntries accepts.
             18 -> ConcurrentHashMap<Any, Any>(16)
             else -> linkedMapOf<Any, Any>()
         },
@@ -53,19 +56,29 @@
     )
 
     /**
+     * Returns [target] as the type that the calling role works on. [role] starts the message of the
+     * ClassCastException thrown when the adapter was built for something else, so that the message
+     * tells which role was asked for and which [type] the adapter carries.
+     */
+    private inline fun <reified T : Any> requireTarget(role: String): T =
+        target as? T ?: throw ClassCastException(
+            "$role needs a target of class ${T::class.java.name}, " +
+                "but this CallbackAdapter of type $type holds ${target.javaClass.name}"
+        )
+
+    /**
      * Works as a two-pass confirmation. The first entry is stored, and the second is compared with
      * it: for example, "1234" then "1234" saves the PIN, while "1234" then "4321" shakes the view
      * and starts over.
      */
     override fun onPinEntered(pin: String) {
-        val a = target as ActivityNewPin
+        val a = requireTarget<ActivityNewPin>("PIN creation")
 
         // An empty stored PIN marks the first pass, and the mismatch branch resets it to empty.
         if (a.getFirstPin().length == 0) {
             a.setFirstPin(pin)
 
-            (a.getBinding() as PinLockBinding).messageLabel.setText(2132017319)
-            (a.getBinding() as PinLockBinding).pinLockView.resetPin()
+            a.restartPinEntry(2132017319)
         } else {
             // Only an exact string match with the first entry persists anything.
             if (pin == a.getFirstPin()) {
@@ -102,8 +115,7 @@
                     1000L,
                     "setDuration(...)",
                 )
-                (a.getBinding() as PinLockBinding).messageLabel.setText(2132017865)
-                (a.getBinding() as PinLockBinding).pinLockView.resetPin()
+                a.restartPinEntry(2132017865)
                 // Clearing the first PIN sends the next entry back through the first-pass branch.
                 a.setFirstPin("")
             }
@@ -116,9 +128,7 @@
      * IllegalArgumentException instead of replacing the first.
      */
     fun registerInitializer(clazz: KClass<*>, initializer: Function1<Any, Any>) {
-        val map = target as MutableMap<*, *>
-
-        val initializers = map as LinkedHashMap<KClass<*>, InitializerEntry<*>>
+        val initializers = initializerEntries()
         if (initializers.containsKey(clazz)) {
             val name = clazz.qualifiedName
             val message = "A `initializer` with the same `clazz` has already been added: ${name}."
@@ -130,53 +140,54 @@
         }
     }
 
+    /**
+     * The registry behind registerInitializer and buildContainer. Only the map class is checked
+     * here, since the key and value types are erased at run time.
+     */
+    private fun initializerEntries(): LinkedHashMap<KClass<*>, InitializerEntry<*>> =
+        requireTarget("An initializer registry")
+
     fun buildContainer(): InitializerViewModelFactory {
-        val initializers = (target as LinkedHashMap<KClass<*>, InitializerEntry<*>>).values
+        val initializers = initializerEntries().values
         // Entries reach the factory in registration order, since the map is a LinkedHashMap.
         return InitializerViewModelFactory(*initializers.toTypedArray())
     }
     override fun invoke(transaction: Transaction) {
         // Type 5 handles records in FragmentAccountBalanceRecords, and every other type is treated
-        // as the dashboard.
+        // as the dashboard. The handlers are built before runWhileUsable is entered, so only
+        // failures of the click itself are swallowed there.
         when (this.type) {
             5 -> {
-                val fragment = target as FragmentAccountBalanceRecords
+                val fragment =
+                    requireTarget<FragmentAccountBalanceRecords>("A balance record click")
                 val block = TransactionActionCallback(transaction, fragment)
-                val act = fragment.activity
-
-                // Skips the click when the fragment is detached or hidden, or when its activity is
-                // finishing or destroyed, so the handler never runs against a dead UI.
-                if (act != null && fragment.isAdded && !fragment.isHidden) {
-                    try {
-                        if (!act.isFinishing &&
-                            !act.isDestroyed
-                        ) {
-                            block.invoke(act)
-                        }
-                    } catch (e: Exception) {
-                        // Any failure inside the handler is printed and swallowed, so the click
-                        // never crashes the app.
-                        e.printStackTrace()
-                    }
+                runWhileUsable(fragment) { act -> block.invoke(act) }
+            }
+
+            else -> {
+                val fragment = requireTarget<FragmentDashboard>("A dashboard transaction click")
+                val block = TransactionCallback(transaction, fragment, 3)
+                runWhileUsable(fragment) { act -> block.invoke(act) }
+            }
+        }
+    }
+
+    /**
+     * Skips the click when the fragment is detached or hidden, or when its activity is finishing
+     * or destroyed, so the handler never runs against a dead UI.
+     */
+    private fun runWhileUsable(fragment: Fragment, handler: (FragmentActivity) -> Unit) {
+        val act = fragment.activity
+
+        if (act != null && fragment.isAdded && !fragment.isHidden) {
+            try {
+                if (!act.isFinishing && !act.isDestroyed) {
+                    handler(act)
                 }
-            }
-
-            else -> {
-                val fragment = target as FragmentDashboard
-                val block = TransactionCallback(transaction, fragment, 3)
-                val act = fragment.activity
-
-                if (act != null && fragment.isAdded && !fragment.isHidden) {
-                    try {
-                        if (!act.isFinishing &&
-                            !act.isDestroyed
-                        ) {
-                            block.invoke(act)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            } catch (e: Exception) {
+                // Any failure inside the handler is printed and swallowed, so the click never
+                // crashes the app.
+                e.printStackTrace()
             }
         }
     }
@@ -187,7 +198,7 @@
      * and choosing "Three" shows "Three".
      */
     fun updateCashFlowWidget(string: String) {
-        val fragment = target as FragmentToolsWidget
+        val fragment = requireTarget<FragmentToolsWidget>("A cash-flow widget toggle")
         val widgets = fragment.getPreferenceStore().getWidgetList().toArrayList()
         val index = widgets.indexOfFirst { (it as WidgetItem).name == "Cash Flow" }
 
@@ -215,20 +226,8 @@
 
                 // Finds the row drawn for the previous type, so it can be redrawn for the new
                 // payload.
-                val oldIndex = getItems().indexOfFirst {
-                    when (it) {
-                        is CashFlowItem.FirstChartItem -> oldType == "One"
-                        is CashFlowItem.SecondChartItem -> oldType == "Two"
-                        is CashFlowItem.ThreeChartItem -> oldType == "Three"
-                    }
-                }
-                val newIndex = getItems().indexOfFirst {
-                    when (it) {
-                        is CashFlowItem.FirstChartItem -> string == "One"
-                        is CashFlowItem.SecondChartItem -> string == "Two"
-                        is CashFlowItem.ThreeChartItem -> string == "Three"
-                    }
-                }
+                val oldIndex = getItems().indexOfFirst { it.widgetType() == oldType }
+                val newIndex = getItems().indexOfFirst { it.widgetType() == string }
                 if (oldIndex != -1) notifyItemChanged(oldIndex)
                 // When the old and new types map to the same row, it is notified only once.
                 if (newIndex != -1 && newIndex != oldIndex) notifyItemChanged(newIndex)
@@ -251,3 +250,21 @@
  */
 private fun MultiViewAdapter.getSource(): PreferenceStore = source as PreferenceStore
 private fun MultiViewAdapter.getItems(): List<CashFlowItem> = items as List<CashFlowItem>
+
+/**
+ * The widget type that a chart row stands for, in the form that the preferences store it.
+ */
+private fun CashFlowItem.widgetType(): String = when (this) {
+    is CashFlowItem.FirstChartItem -> "One"
+    is CashFlowItem.SecondChartItem -> "Two"
+    is CashFlowItem.ThreeChartItem -> "Three"
+}
+
+/**
+ * Shows the string resource [message] and empties the PIN view for the next entry.
+ */
+private fun ActivityNewPin.restartPinEntry(message: Int) {
+    val binding = getBinding() as PinLockBinding
+    binding.messageLabel.setText(message)
+    binding.pinLockView.resetPin()
+}
